One question whose linked record has a malformed start/end position cuts short the list it belongs to. The by-book list stops after that question, and the by-oid list loses that question as well as everything after it. A bad position should cost only that question's own position: every matching question should still be returned, with the start and end fields left unset on the affected one.

Both readers take json_text as two halves separated by a semicolon, each half being a ptag and a position separated by a colon. They index straight into the split results: params[1], sp[1] and ep[1]. Only an empty string is screened out beforehand, so any non-empty text lacking one of those pieces raises an index exception. The comments there say that the exception reaches the outer catch, which returns whatever has been gathered so far. A defect in an optional detail of one question therefore ends the whole read, and the caller gets a shorter list that looks complete.

The two places lose different amounts. In the by-book reader the current Faq is already in the list when parsing fails, so only later rows vanish. In the by-oid reader list.add(faq) comes after the parsing, so the failing row vanishes too. If it is the first row, the result is an empty list even though a question matched. FaqListFragment fills its list from the first reader, while NoteManager and ReadView rely on the second, so the gap probably shows up as missing questions.

Take "p3:12". Today params has one element, and params[1] throws before any field is set. With the lengths checked first, the four setters are skipped and the loop moves on to the next row. Now take "p3:12;p5". Today the start pair and the end ptag p5 are stored before ep[1] throws, which leaves a half-filled position on the Faq that the by-book reader returns. I want that case to leave all four fields unset, because a start without a usable end is not a range anyone can rely on. A sound value such as "p3:12;p5:40" still gives p3, 12, p5 and 40.

I check lengths rather than wrap the parsing in its own catch, since a catch around the setters would keep the half-filled result unless they were also reordered. The test is for at least two elements, not exactly two, because text with extra trailing pieces parses today and should keep doing so. A lone ";" splits into an empty array, and the outer length check covers that before params[0] is touched. "p3:" as a half splits to a single element, so it counts as incomplete. The comments describing the exception have to change too, including the one about closing the inner cursor, which should speak of a failed read and not of parsing.

A test should place a malformed record between two sound ones and expect all three questions from each reader, with the middle one keeping its piece id and name but having no start or end values. It should cover a missing semicolon and a missing colon in either half. One point still has to be checked: the code behind ReadView will now receive questions without a position from the by-oid reader, where previously they were dropped, so it must tolerate unset fields.

@@ -567,7 +567,7 @@
 						Cursor c = null;
 						
 						// Only the first matching record is used. The inner cursor is closed in
-						// finally even if parsing throws, and that exception then reaches the
+						// finally even if reading it throws, and that exception then reaches the
 						// outer catch. The outer catch returns the list built so far, including
 						// the current Faq.
 						c = database.rawQuery("select piece_id,piece_name,json_text from  user_action_record  where oid = ? and type=8", new String[]{faq.getOid()});
@@ -580,16 +580,20 @@
 							if(!StringUtils.isEmpty(str)){
 								// json_text is read as "start;end", with each half
 								// "ptag:position". For example, "p3:12;p5:40" gives start ptag p3
-								// at 12 and end ptag p5 at 40. A value without ';' or ':' makes
-								// the index access throw.
+								// at 12 and end ptag p5 at 40. A value without two halves, or with
+								// a half that does not split in two, leaves all four fields unset.
 								String []params =str.split(";");
-								String []sp = params[0].split(":");
-								String []ep = params[1].split(":");
-								
-								faq.setStartPtag(sp[0]);
-								faq.setStartPosition(sp[1]);
-								faq.setEndPtag(ep[0]);
-								faq.setEndPosition(ep[1]);
+								if(params.length >= 2){
+									String []sp = params[0].split(":");
+									String []ep = params[1].split(":");
+									
+									if(sp.length >= 2 && ep.length >= 2){
+										faq.setStartPtag(sp[0]);
+										faq.setStartPosition(sp[1]);
+										faq.setEndPtag(ep[0]);
+										faq.setEndPosition(ep[1]);
+									}
+								}
 							}
 							
 						}
@@ -687,17 +691,21 @@
 					String str = cursor.getString(cursor.getColumnIndex("json_text"));
 					if(!StringUtils.isEmpty(str)){
 						// This parses json_text in the same "ptag:position;ptag:position" format
-						// as getFaqsByBook. A malformed value throws, and the outer catch returns
-						// the rows gathered so far.
+						// as getFaqsByBook. A malformed value leaves all four fields unset, and
+						// the row is still added to the list.
 						String []params =str.split(";");
-						String []sp = params[0].split(":");
-						String []ep = params[1].split(":");
-						
-						faq.setStartPtag(sp[0]);
-						faq.setStartPosition(sp[1]);
-
-						faq.setEndPtag(ep[0]);
-						faq.setEndPosition(ep[1]);
+						if(params.length >= 2){
+							String []sp = params[0].split(":");
+							String []ep = params[1].split(":");
+							
+							if(sp.length >= 2 && ep.length >= 2){
+								faq.setStartPtag(sp[0]);
+								faq.setStartPosition(sp[1]);
+
+								faq.setEndPtag(ep[0]);
+								faq.setEndPosition(ep[1]);
+							}
+						}
 					}
 					list.add(faq);
 				} while (cursor.moveToNext());
